The interpreter keeps a double array alongside the int, long, float and object arrays, and it exposes a doubleValue input and a doubleResult output. No opcode touches any of them. A caller has no way to push a double, read one back or keep one in a register, and those opcode numbers just come back unchanged as unknown. Double values should work like float values do today: push the input, pop to the result, read sequentially after opcode 2, and park a value in a register and push it back. The header comments should mention the new read opcode.

Today `execute` handles opcodes 1 to 81 and sends everything else to `default`, which returns the opcode itself. Every typed array but one gets some use. `intStack`, `longStack`, `floatStack` and `objectStack` are all written and read by some opcode. `doubleStack` is allocated with 27 entries like the others, but nothing indexes it. The same goes for the public `doubleValue` input and `doubleResult` output: a caller can set the first and read the second, but no opcode connects them to the stack. The class header even lists the values a stack position can hold as int, long or float plus objects, and leaves doubles out. The double support is only half there.

The float opcodes give the pattern to follow. Opcode 54 pushes `floatValue`, opcode 62 reads `floatStack[readPos++]` after opcode 2 has set the cursor, opcode 55 pops into float register 26, and opcode 63 pushes that register back. I plan to add the same set for doubles on the next free numbers after 81. Opcode 82 pushes `doubleValue`. Opcode 83 reads `doubleStack[readPos++]` into `doubleResult`. Opcode 85 pops into double register 26 and opcode 86 pushes it again. I also add opcode 84, which pops the top double straight into `doubleResult`, the way opcode 19 does for ints. A caller that only wants the last computed double then has no need to set `argument` and run opcode 2 first.

I thought about reusing existing numbers, for example letting opcode 62 also fill `doubleResult`. That would change what current callers get from opcodes they already rely on, and it would tie the float and double reads to one cursor step, so reading one would skip the other. Separate opcodes keep every existing code path the same. Unused numbers above 81 are the only change a caller can notice.

Register 26 is a safe slot for the double register. Registers start at 15 and the arrays have 27 entries, so index 26 is in bounds. Each array is separate, so `doubleStack[26]` does not collide with `floatStack[26]` or `objectStack[26]`, even though opcodes 55 and 48 use index 26 in their own arrays. As with the other typed pushes, writing a double at a position leaves whatever the int, long, float and object arrays hold there. That matches how the shared `stackTop` already behaves, and I will not add any clearing. Doubles are primitives, so nothing needs nulling the way opcode 3 nulls object slots.

Edge cases follow the existing read opcodes. Before opcode 2 runs, `readPos` is -1, so opcode 83 throws an index exception just as 12, 61 and 62 do. The constructor comment about read opcodes failing until opcode 2 sets the cursor stays true without rewording. Opcodes 84 and 85 on an empty stack decrement `stackTop` to -1 and fail on the index, the same as opcodes 19 and 55. I add no guards, because none of the sibling opcodes have them.

Here is an example. Set `doubleValue` to 2.5 and call `execute(82)`. Today it returns 82 and the machine is unchanged. Afterwards it returns 0, `doubleStack[0]` is 2.5 and `stackTop` is 1. If I then set `argument` to 1 and run opcode 2, `stackTop` and `readPos` both become 0, and `execute(83)` leaves `doubleResult` at 2.5 and `readPos` at 1. In a second run, push 2.5 with opcode 82, then call opcode 85 and then opcode 86. The value goes into register 26 and comes back to position 0, and opcode 84 then returns it in `doubleResult` with `stackTop` back at 0.

Some comments must change so they stay accurate. The file header names 3, 12, 61 and 62 as the sequential read opcodes that need opcode 2 first, and the `readPos` field comment lists the same four. Both get 83 added, and the header now lists doubles among the value types. I also give `doubleValue` a short comment saying opcode 82 reads it, in the style of the `argument` field's comment.

A test should pin down the return value change: 82 through 86 now return 0 rather than echoing the opcode. It should cover a push, opcode 2 and read round trip through opcode 83, with `readPos` advancing by one per read. It should check that opcodes 85 and 86 preserve the value through register 26 without disturbing float register 26 set by opcode 55. It should also check that opcode 84 lowers `stackTop` by one.

@@ -1,11 +1,11 @@
 /*
  * Runs a small interpreter one opcode per call over five parallel typed arrays that share a single
- * stack pointer, so a stack position can hold an int, long, float or object value depending on
- * which opcode wrote it. Callers set input fields such as argument, floatValue or sharedObject
- * before calling execute, then read the result fields afterwards. The constructors seed register
- * slots, and opcodes push constants, move values between the stack top and those registers, and do
- * int addition and remainder. Opcode 2 sets the read cursor, so it must run before the sequential
- * read opcodes 3, 12, 61 and 62.
+ * stack pointer, so a stack position can hold an int, long, float, double or object value depending
+ * on which opcode wrote it. Callers set input fields such as argument, floatValue, doubleValue or
+ * sharedObject before calling execute, then read the result fields afterwards. The constructors
+ * seed register slots, and opcodes push constants, move values between the stack top and those
+ * registers, and do int addition and remainder. Opcode 2 sets the read cursor, so it must run
+ * before the sequential read opcodes 3, 12, 61, 62 and 83.
  */
 package com.sysabex;
 
@@ -28,8 +28,8 @@
     */
    private int stackTop;
    /**
-    * Cursor used by opcodes 3, 12, 61 and 62 to read entries upward from where opcode 2 left the
-    * stack.
+    * Cursor used by opcodes 3, 12, 61, 62 and 83 to read entries upward from where opcode 2 left
+    * the stack.
     */
    private int readPos;
    public int intResult;
@@ -44,6 +44,9 @@
    public int argument;
    public long longValue;
    public float floatValue;
+   /**
+    * Input pushed onto the double array by opcode 82.
+    */
    public double doubleValue;
 
    /**
@@ -477,6 +480,27 @@
       case 81:
          this.intStack[this.stackTop++] = 66;
          return 0;
+      case 82:
+         // Pushes the doubleValue input, mirroring opcode 54 for floats.
+         this.doubleStack[this.stackTop++] = this.doubleValue;
+         return 0;
+      case 83:
+         // Reads the double array from the cursor set by opcode 2, like opcodes 61 and 62.
+         this.doubleResult = this.doubleStack[this.readPos++];
+         return 0;
+      case 84:
+         // Pops the top double into doubleResult, as opcode 19 does for ints.
+         this.stackTop--;
+         this.doubleResult = this.doubleStack[this.stackTop];
+         return 0;
+      case 85:
+         // Double register 26 keeps the popped value for opcode 86, as float register 26 does for
+         // opcode 63.
+         this.doubleStack[26] = this.doubleStack[--this.stackTop];
+         return 0;
+      case 86:
+         this.doubleStack[this.stackTop++] = this.doubleStack[26];
+         return 0;
       }
 
       return 0;
